A load through the listener wrapper ends only when a success or a failure arrives. If an ad source never answers, the load listener hears nothing and whatever waits on it hangs.

Callers should be able to give a load an optional time limit, supplying the ad and error to report as a normal load failure if it runs out, and to call the limit off. A result arriving after the limit should be available to a separately registered listener, once, rather than always lost. A limit that is not positive, or a wrapper without a load listener, should be rejected. Loads without a limit must behave as now.

The wrapper settles a load in two places, notifyLoadSuccess and notifyLoadFailure. Each checks the loaded flag, sets it, and calls the matching method on loadListener. Whichever runs first wins, and the other does nothing. That handles a source that answers twice. It does not handle a source that never answers: loaded stays false, neither method runs, and loadListener is never told that the load is over.

That silence matters because the load listener is what moves the caller on. The chain request builds these wrappers around its listener group and its listener chain, so a missing answer probably leaves the request waiting with no signal to try something else. I have not confirmed whether an outer layer has its own timer. Even if it does, that timer could not settle the loaded flag properly, and a late success would still come through as an ordinary one.

The wrapper is the right home for a limit because it already decides which outcome counts. A timeout is a third contender for the same decision, so it should compete for the same flag. A timer in each caller would need its own "already finished" state beside loaded, and the two could disagree.

The limit has to be optional. Existing callers construct the wrapper and call setRequest or attach, and nothing suggests they expect a deadline. I therefore leave the constructor as it is and add startLoadTimeout, which does nothing until somebody calls it. Without that call no task is scheduled, loadTimedOut stays false, and the two notify methods give the results they give today.

An expired limit should look like a normal load failure, since the listener already has onAdLoadFailure and must handle it. That method needs an Ad2 and an AdError2. I don't want the wrapper inventing an error code or an ad, so the caller passes both when starting the limit. The caller knows which ad it asked for and which error its own failure handling understands.

Threading follows the existing rule that load events are moved onto the main thread by runOnMainThread. Starting, cancelling and registering the late listener all go through the same method, so the pending task and the late listener are touched only there and need no lock. It also keeps order: if a worker thread starts a limit and then reports a result, the two tasks are posted in that order.

There is a subtle point in how the time is measured. If I called postDelayed inside the posted task, the countdown would begin only when the main thread got round to it, so a busy main thread would stretch the limit. Instead I take SystemClock.uptimeMillis() in the caller's thread, add the limit, and schedule with postAtTime against that fixed moment. The handler works on the same clock, so a result posted before the deadline is still handled ahead of the timeout even when the main thread runs late.

Take a limit of 8000 ms started at uptime 100000, giving a deadline of 108000. If a success is handled at 103000, loaded is false, so the wrapper sets it, removes the pending task and calls onAdLoadSuccess. Nothing happens at 108000. The load listener hears exactly what it hears under the present code, which simply has no deadline to remove.

Now let the success come at 110000. Today the load listener hears nothing until then, and if the source never answers it hears nothing at all. With the limit it gets onAdLoadFailure with the supplied ad and error at about 108000, and loaded and loadTimedOut become true. The success at 110000 then finds loaded already set and does not reach loadListener, so the caller never sees a failure turn into a success.

Dropping that late success outright would waste a usable ad, so I let the caller register a late load listener. It is separate from loadListener on purpose, because the load listener has been told that the load failed. It takes the first late result of either kind, matching the first-result rule for loads in time. If nobody registers one, the late result is dropped.

The late path must not open for ordinary duplicates. If a success arrives in time and a failure follows, loaded is true but loadTimedOut is false, so claimLateLoad returns false and the failure is ignored as it is now. That is why I need the second flag: loaded alone says that the load ended, not what ended it.

Some calls need a defined answer. Starting a second limit replaces the first, and starting one after the load has ended does nothing. A limit of zero or less throws IllegalArgumentException, because firing at once would hide a misconfigured value. A wrapper with no load listener has nobody to tell, so that throws IllegalStateException. Both checks run in the calling thread, so the stack trace points at the mistake. A cancel from a worker thread is posted, so a limit that is already due may still fire first, and I say so in its comment.

Clearing the pending task matters beyond tidiness. The task holds the wrapper, the ad and the error, so leaving it queued after a result would keep them alive until the deadline. I remove it before calling the listener, and removal is by that one Runnable, so limits belonging to other wrappers on the handler are untouched. The comments on the class and on loaded also need to change, since both speak only of success and failure.

Tests should control the main looper's clock. They should pin down a result before the deadline with no later failure, an expired limit giving exactly one failure with the supplied objects, and a late success reaching only the late listener, with a second late result ignored. They should also cover a cancelled limit, a replaced limit, both rejections, and a wrapper with no limit that receives success then failure and delivers only the success even with a late listener registered.

@@ -1,7 +1,9 @@
 /*
  * Wraps one listener object, either a full AdListener, a load-only listener or an interaction-only
  * listener, and routes each event to the role that should hear it, with an Action of IN or OUT.
- * Load success and failure share the loaded flag, so only the first of them is delivered;
+ * Load success, load failure and an optional load time limit share the loaded flag, so only the
+ * first of them reaches the load listener; a result that follows an expired limit can go to a
+ * separate late listener;
  * impressions are reported at most once between attach calls, and on the IN side only the first
  * click passes. Show, impression, close, hidden, load and error events are moved onto the main
  * thread by runOnMainThread, while click, start, load-start, load-end and native-ready events run
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrafen.lib.thread.ThreadDispatcher;
 import com.lanbelor.ads.AmberAdSdk;
@@ -50,10 +53,30 @@
     public AdInteractionListener ownerListener;
 
     /**
-     * Set on the main thread by the first load success or failure and never cleared, so later load
-     * results are dropped.
+     * Set on the main thread by the first load success, load failure or expired time limit and
+     * never cleared. Later load results do not reach loadListener; see lateLoadListener for those
+     * that follow an expired limit.
      */
     public volatile boolean loaded;
+    /**
+     * Set together with loaded when the time limit, and not a load result, ended the load. Never
+     * cleared.
+     */
+    public volatile boolean loadTimedOut;
+    /**
+     * Hears the first load result that arrives after the time limit has ended the load; while it
+     * is null such results are dropped. Used on the main thread only.
+     */
+    public AdLoadListener lateLoadListener;
+    /**
+     * Set when lateLoadListener is given its one result. Used on the main thread only.
+     */
+    public boolean lateLoadReported;
+    /**
+     * The scheduled end of the running time limit, or null when no limit is running. Used on the
+     * main thread only.
+     */
+    public Runnable loadTimeoutTask;
     /**
      * Never cleared, so an IN wrapper forwards only one click in its whole life.
      */
@@ -98,6 +121,45 @@
         this.ownerListener = interactionListener;
     }
 
+    /**
+     * Gives the load a time limit, counted from this call. If neither a load success nor a load
+     * failure has been delivered when it runs out, loadListener gets onAdLoadFailure with the given
+     * ad and error. A second call replaces the running limit; once the load has ended the call
+     * does nothing.
+     *
+     * @param ad            reported with the failure if the limit runs out
+     * @param timeoutError  reported with the failure if the limit runs out
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     */
+    public void startLoadTimeout(Ad2 ad, AdError2 timeoutError, long timeoutMillis) {
+        if (loadListener == null) {
+            throw new IllegalStateException("A load timeout needs a load listener.");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0.");
+        }
+
+        // Fixed here, so a busy main thread does not make the limit longer.
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        runOnMainThread(() -> scheduleLoadTimeout(ad, timeoutError, deadline));
+    }
+
+    /**
+     * Calls off the running time limit, if any; the load then waits for a result again. From
+     * another thread this is posted, so a limit that is already due may still run out first.
+     */
+    public void cancelLoadTimeout() {
+        runOnMainThread(this::clearLoadTimeout);
+    }
+
+    /**
+     * Sets the listener for a load result that arrives after the time limit has run out. It hears
+     * at most one result, on the main thread, and never one that loadListener has heard.
+     */
+    public void setLateLoadListener(AdLoadListener listener) {
+        runOnMainThread(() -> this.lateLoadListener = listener);
+    }
+
     public void setRequest(ChainAdRequest request) {
         // Only a dataListener that is an AdListenerGroup takes the request; for any other listener
         // this does nothing.
@@ -196,6 +258,46 @@
         runOnMainThread(() -> notifyError(ad, adError2));
     }
 
+    public final void scheduleLoadTimeout(Ad2 ad, AdError2 timeoutError, long deadline) {
+        clearLoadTimeout();
+        if (loaded) {
+            return; // the load ended before the limit could be scheduled
+        }
+
+        loadTimeoutTask = () -> notifyLoadTimeout(ad, timeoutError);
+        mainHandler.postAtTime(loadTimeoutTask, deadline);
+    }
+
+    public final void clearLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            // Removes only this wrapper's own task from the handler.
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    public final void notifyLoadTimeout(Ad2 ad, AdError2 timeoutError) {
+        loadTimeoutTask = null;
+        if (!loaded) {
+            loaded = true;
+            loadTimedOut = true;
+            loadListener.onAdLoadFailure(ad, timeoutError);
+        }
+    }
+
+    /**
+     * Returns true once, for the first load result after an expired time limit, and only if
+     * lateLoadListener is there to hear it.
+     */
+    public final boolean claimLateLoad() {
+        // Without an expired limit this is a plain duplicate result, which nobody hears.
+        if (!loadTimedOut || lateLoadReported || lateLoadListener == null) {
+            return false;
+        }
+        lateLoadReported = true;
+        return true;
+    }
+
     public final void runOnMainThread(Runnable task) {
         // On the UI thread the task runs at once; on any other thread it is posted, and this
         // method returns before the listener is called.
@@ -259,14 +361,20 @@
     public final void notifyLoadFailure(Ad2 ad, AdError2 adError2) {
         if (!loaded) {
             loaded = true;
+            clearLoadTimeout();
             loadListener.onAdLoadFailure(ad, adError2);
+        } else if (claimLateLoad()) {
+            lateLoadListener.onAdLoadFailure(ad, adError2);
         }
     }
 
     public final void notifyLoadSuccess(Ad2 ad) {
         if (!loaded) {
             loaded = true;
+            clearLoadTimeout();
             loadListener.onAdLoadSuccess(ad);
+        } else if (claimLateLoad()) {
+            lateLoadListener.onAdLoadSuccess(ad);
         }
     }
 }
